The bound LAYOUT_GRAVITY attribute only works for children of a LinearLayout or FrameLayout. On a GridLayout child it is silently ignored, although the column and row weight attributes already support that container, so a weighted grid cell cannot be aligned through a binding at all. Please make LAYOUT_GRAVITY take effect on GridLayout children. It should combine with both weights whatever order the attributes are bound in, and an unset gravity should return the child to the grid's own default alignment. Children without a bound gravity, and the other containers, must behave as they do today.

The gap is in setTextAlignment, which despite its name is the setter for LAYOUT_GRAVITY. It looks at the child's layout params, writes the gravity field for LinearLayout params, does the same for FrameLayout params, and returns for anything else. A GridLayout child lands in that last branch, so its bound gravity is dropped with no sign that anything was wrong.

That is awkward because the neighbouring setters treat GridLayout as a supported parent. setLetterSpacing handles LAYOUT_COLUMN_WEIGHT and setTranslationX handles LAYOUT_ROW_WEIGHT, and both are written for GridLayout children only. Someone who gives a cell a weight naturally also wants to say where the view sits in the enlarged cell, and today a weight without an alignment makes the platform fill the cell.

GridLayout params have no gravity field to assign. The alignment lives inside rowSpec and columnSpec, and the platform offers setGravity on GridLayout.LayoutParams, which translates gravity bits into an alignment for each of the two specs. It keeps whatever span and weight a spec already has. So when the weights are bound first and the gravity second, a single call to setGravity is enough. I prefer it to building specs from Alignment constants myself, since that would mean repeating the platform's translation of START, END, FILL and the rest.

The other order is the real difficulty. Each weight setter replaces its spec with GridLayout.spec(GridLayout.UNDEFINED, weight), and that fresh spec carries no alignment. If gravity were applied first and a row weight second, the vertical half of the gravity would vanish. A fix confined to the gravity branch would therefore work or fail depending on the order in which attributes happen to be bound, which is arguably worse than not supporting it.

The obvious remedy would be to read the alignment from the old spec and carry it into the new one, but Spec offers no public way to read its alignment back. So the gravity has to be remembered separately. The class already keeps a WeakHashMap from text views to their last bound watcher, and I follow that pattern with a second map from view to gravity. Views compare by identity, the value is a plain Integer that cannot keep the view alive, and entries go away with their views. Keying by the layout params would be fragile, because GridLayout's params define equality over their mutable specs.

With the map in place, bindGridGravity records the gravity and applies it, and restoreGridGravity is what both weight setters call straight after creating the new spec. If nothing is recorded for the view, restoreGridGravity does nothing, so the spec stays exactly the one made today. That matters for grids that bind only weights: their children must go on filling the weighted cell.

Take a child bound with Gravity.CENTER and then a row weight of 1f. Under the present code the gravity call returns without touching the params, and the weight call leaves a row spec of weight 1 with no alignment, so the view fills the row. Under the new code the gravity call centres both specs and records the value; the weight call creates the row spec with weight 1 and setGravity centres it again. The view ends up centred in a weighted row. Binding the two the other way round gives the same specs.

Unsetting needs care. For LinearLayout and FrameLayout params, -1 is the usual marker for no gravity, and FrameLayout names it UNSPECIFIED_GRAVITY. Handed straight to the grid's setGravity, -1 has every axis bit set and would be read as fill in both directions. So I treat -1 and Gravity.NO_GRAVITY alike: the remembered entry is forgotten and setGravity receives NO_GRAVITY, which leaves both specs without an alignment. With a weight of 1f still in place the child fills its cell again; with no weight it goes back to the grid's default position.

Null is a compatibility point as well. The parameter is an Integer, and for a grid child a null is harmless today because the method returns before unboxing it. If the grid branch unboxed it, a call that does nothing now would start to throw. I therefore let the helper accept the Integer and count null as unset. The LinearLayout and FrameLayout branches still unbox as they do now, and I leave that alone.

A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other axis without an alignment, which is what the platform method does and what one would expect. One consequence is that restoring after a column weight writes the row alignment too. Since the recorded gravity was applied to both axes when it was bound, this normally rewrites the same value. It would only differ if other code had changed the row spec directly in between, and then the bound attribute wins.

There is one thing to check outside these setters: how the binder resets LAYOUT_GRAVITY when a view is recycled. If it goes through setTextAlignment with -1, zero or null, the entry is forgotten as described. If it writes to the params by itself, it probably knows nothing about grid specs, and a remembered gravity could return with the next weight. Weights also still replace a column or row position, as they do now; the platform exposes no getter for that, and it is a separate matter.

Tests should pin down the combinations: gravity then weight and weight then gravity, for column and row, compared through the position of a measured and laid out child smaller than its cell. A weight alone must still fill the cell, since that is the regression most likely to slip in. Further cases should cover -1, NO_GRAVITY and null after a real gravity, each followed by another weight call to prove the old value does not return. Finally, a RelativeLayout child should still be left untouched, and LinearLayout and FrameLayout children should still receive the value in their gravity field.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -187,6 +188,11 @@
   // reset with null) removes the one it replaces.
   private static final WeakHashMap<TextView, TextWatcher> boundTextWatchers = new WeakHashMap<>();
 
+  // LAYOUT_GRAVITY last bound per GridLayout child. A grid spec does not give its alignment back,
+  // so the weight setters, which replace a spec, take the gravity from here. A view without an
+  // entry has no bound gravity.
+  private static final WeakHashMap<View, Integer> boundGridGravities = new WeakHashMap<>();
+
   public static void setAccessibilityDelegate(View.AccessibilityDelegate delegate, View view) {
     view.setAccessibilityDelegate(delegate);
   }
@@ -419,11 +425,14 @@
     view.setIsHandwritingDelegate(delegate);
   }
 
-  // LAYOUT_COLUMN_WEIGHT / LAYOUT_ROW_WEIGHT: GridLayout children only.
+  // LAYOUT_COLUMN_WEIGHT / LAYOUT_ROW_WEIGHT: GridLayout children only. The new spec has no
+  // alignment of its own, so a gravity bound before the weight is applied to it again.
   public static void setLetterSpacing(View view, Float weight) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params instanceof GridLayout.LayoutParams) {
-      ((GridLayout.LayoutParams) params).columnSpec = GridLayout.spec(GridLayout.UNDEFINED, weight);
+      GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) params;
+      gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, weight);
+      restoreGridGravity(view, gridParams);
       view.setLayoutParams(params);
     }
   }
@@ -431,18 +440,52 @@
   public static void setTranslationX(View view, Float weight) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params instanceof GridLayout.LayoutParams) {
-      ((GridLayout.LayoutParams) params).rowSpec = GridLayout.spec(GridLayout.UNDEFINED, weight);
+      GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) params;
+      gridParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, weight);
+      restoreGridGravity(view, gridParams);
       view.setLayoutParams(params);
     }
   }
 
-  // LAYOUT_GRAVITY: the gravity of a LinearLayout or FrameLayout child.
+  // Aligns a GridLayout child in its cell and remembers the gravity for later weight bindings.
+  // Null, NO_GRAVITY and the -1 of the other containers' params all mean unset: the gravity is
+  // forgotten and both specs go back to the grid's default alignment. (Passed on as it is, -1
+  // would read as fill on both axes.)
+  private static void bindGridGravity(View view, GridLayout.LayoutParams params, Integer gravity) {
+    boolean unset = gravity == null
+        || gravity == Gravity.NO_GRAVITY
+        || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    synchronized (boundGridGravities) {
+      if (unset) {
+        boundGridGravities.remove(view);
+      } else {
+        boundGridGravities.put(view, gravity);
+      }
+    }
+    // Keeps the span and the weight of both specs.
+    params.setGravity(unset ? Gravity.NO_GRAVITY : gravity);
+  }
+
+  // Applies the remembered gravity to a spec just replaced; without one the specs stay as they are.
+  private static void restoreGridGravity(View view, GridLayout.LayoutParams params) {
+    Integer gravity;
+    synchronized (boundGridGravities) {
+      gravity = boundGridGravities.get(view);
+    }
+    if (gravity != null) {
+      params.setGravity(gravity);
+    }
+  }
+
+  // LAYOUT_GRAVITY: the gravity of a LinearLayout, FrameLayout or GridLayout child.
   public static void setTextAlignment(View view, Integer gravity) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params instanceof LinearLayout.LayoutParams) {
       ((LinearLayout.LayoutParams) params).gravity = gravity;
     } else if (params instanceof FrameLayout.LayoutParams) {
       ((FrameLayout.LayoutParams) params).gravity = gravity;
+    } else if (params instanceof GridLayout.LayoutParams) {
+      bindGridGravity(view, (GridLayout.LayoutParams) params, gravity);
     } else {
       return;
     }
